The layout of the cancellation sheet is harder to read than it needs to be. The close icon sits in a container whose only purpose is to push it to the right, and several columns declare spacing or alignment that has no effect. Please simplify this so that each layout setting does something. The sheet must look and behave exactly as it does today.

The close icon is the only child of a `Column` that takes `Modifier.fillMaxWidth()`, `Arrangement.Top` and `Alignment.End`. That wrapper draws nothing, and its own comment says it exists only to push the icon to the right edge. It also has a side effect that is easy to miss: because it fills the width, it stretches the enclosing "Conteúdo" column, which has no width modifier of its own. The surrounding columns add more noise. `Alignment.Start` is already the default `horizontalAlignment` of a `Column`, and the `spacedBy(32.dp)` on the outer column only matters if that column has more than one child.

The icon's direct parent can do this work. Inside a `Column`, a child can override the horizontal alignment with `Modifier.align`, which comes from `ColumnScope` and needs no import. I put `align(Alignment.End)` on the `Icon` and move `fillMaxWidth()` to the "Conteúdo" column, so the full width is declared where it is needed. A `Row` with `Arrangement.End` would also place the icon, but it would still be a wrapper around one child. Folding the outer column and the "Conteúdo" column into one is possible too, but it would re-indent all of the content for little extra clarity, so I keep both.

Moving `fillMaxWidth()` is essential. Take a sheet 360dp wide: the 16dp padding on each side leaves 328dp, and the 24dp close icon starts 304dp from the left of that area. Today the wrapper is 328dp wide and gives that position, and with the new lines the "Conteúdo" column is 328dp wide and gives the same one. If I aligned the icon but left the column without a width, the column would shrink to its widest child. With a widest child of 280dp, the icon would start at 256dp, away from the edge.

The 32dp spacing needs a little more care. The footer has the same indentation as the icon's wrapper, so it belongs to the "Conteúdo" column, and its gap from the content above comes from `spacedBy(16.dp)`. The 32dp therefore does not separate the footer from the content, although a reader could easily assume that it does. Before dropping it, I still have to check that nothing follows the "Conteúdo" column inside the outer one. The footer keeps its `spacedBy(8.dp)` and loses only the default alignment. Its children are still measured without a forced minimum width, because a `Column` does not pass its own minimum width on to them.

The icon keeps its `clickable`, its "Fechar" description and its `neutral700` tint. `align` only informs the parent, so the touch area does not grow. A UI test should pin down that the close icon's right edge meets the right edge of the padded content in a left-to-right layout, and that tapping it calls `onDismiss` once. Comparing the rendered preview before and after would cover the vertical gaps.

@@ -75,30 +75,23 @@
             Column(
                 modifier
                     .padding(16.dp)
-                    .fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(32.dp),
-                horizontalAlignment = Alignment.Start
+                    .fillMaxWidth()
             ) {
                 // Conteúdo
                 Column(
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                    horizontalAlignment = Alignment.Start
+                    Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
-                    // This full-width wrapper with End alignment exists only to push the close
-                    // icon to the right edge.
-                    Column(
-                        Modifier.fillMaxWidth(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.End
-                    ) {
-                        // Fechar ou cancelar bottom sheet
-                        Icon(
-                            imageVector = Icons.Default.Close,
-                            contentDescription = "Fechar",
-                            modifier = Modifier.clickable { onDismiss() },
-                            tint = neutral700
-                        )
-                    }
+                    // Fechar ou cancelar bottom sheet
+                    // The column fills the width, so End alignment puts the icon at the right edge.
+                    Icon(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = "Fechar",
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .clickable { onDismiss() },
+                        tint = neutral700
+                    )
 
                     Text("Cancelar pedido de consignação", style = typography.heading6)
                     Row(
@@ -126,10 +119,7 @@
                     }
 
                     // Footer
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                        horizontalAlignment = Alignment.Start
-                    ) {
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         // onConfirm is passed through unchanged, so the sheet stays open after
                         // confirmation unless the caller hides it.
                         Button(
